After login, the app sends the user back to the screen that asked for it. That destination and its extras live only in fields of the user singleton. If Android kills the process while the login or code screens are open, the destination is gone when the user returns. Finishing login then tries to open a null class and crashes.

The destination should survive a process restart, along with any simple extras it was given. If no destination was recorded, finishing login should open the app's start screen instead of crashing. A finished login should not leave a stale destination behind for the next one.

Today `showLogin` stores the requested destination in `classType` and its extras in `bundle`, both plain fields on the singleton. Then it opens `LoginActivity`. Later, `completeLogin` builds `new Intent(activity, classType)`, adds `bundle` if it is not null, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and starts it. The only link between the two calls is the singleton's memory. The comments say so openly: the fields are "kept on the singleton, not in the intent".

That works as long as the process lives. Android can kill a backgrounded process while the user is away reading an SMS code, and it will then recreate the task's activities from their saved intents. `UserUtil` is rebuilt lazily by `getInstance`, and on that path `classType` is null. When the code screen then calls `completeLogin`, `new Intent(activity, null)` reaches `cls.getName()` inside the component name and throws a `NullPointerException`. The user has just entered a valid code, and the app crashes instead of going back. The same crash happens if the login flow is ever entered without `showLogin`, because nothing checks for an unset destination.

A second, quieter problem is that nothing clears the fields after a successful login. `showLogin` always overwrites them, so this is not a bug today. Still, it leaves a finished login's destination and extras lying around on a process-wide object.

I thought about putting the destination into the `LoginActivity` intent, since Android restores intents after process death. That would require `LoginActivity` and the code screen to forward the extras from one to the next, and this class does not own those screens. The singleton is already the shared carrier for this flow, and it already owns a private preferences file. So I keep the in-memory fields as the primary copy and write a second copy to disk in a separate private preferences file. I use a separate file rather than new keys in the user file so that clearing the pending target can wipe the whole file. That way the user id, token, login status and theme keys are never touched, and their stored format stays as it is.

The class is easy to persist: store `classType.getName()` and bring it back with `Class.forName`. That lookup uses this class's loader, which is the app's own, so activity classes resolve. If the name no longer resolves, for example after an update renamed a screen, I treat it as "no destination" rather than failing.

Extras are harder. A `Bundle` can hold Parcelables, Serializables and arrays, which `SharedPreferences` cannot hold. Marshalling a Parcel into a string is not meant for storage, and custom types would need the right class loader. I therefore persist only the types that preferences store natively: String, Integer, Long, Boolean and Float. Each is written under an `EXTRA_` prefix so no extra key can clash with the class-name key. On restore I walk `getAll()`, strip the prefix and put each value back with the matching typed setter. Other value types, Double included, are simply not written. They still reach the destination on the normal in-memory path, because as long as `classType` is set in memory, `completeLogin` uses the in-memory `bundle` unchanged. Only after a restart does it fall back to the disk copy, which may be missing the complex extras. That is still far better than a crash.

When no destination can be found, either in memory or on disk, `completeLogin` asks the package manager for the app's launch intent and opens that with the same flags. In the unlikely case that there is no launch intent either, it finishes the current activity with the same closing transition instead of starting anything.

After building the intent, `completeLogin` clears both copies: the fields go back to null and the second preferences file is emptied with a synchronous commit. It commits synchronously for the same reason `saveData` does, so a read that follows immediately sees the cleared file. The clearing happens before the launch. The code screen is the only caller, and it calls `completeLogin` once per login, so nothing there changes. A caller that called it twice in a row would now land on the start screen the second time, where before it would have opened the same destination again. I state that in the note.

The two-argument `showLogin` repeated the whole body of the three-argument one, with `bundle = null` as the only difference. Now that saving to disk is part of recording a destination, two copies of that logic would drift apart. So the short overload delegates with a null bundle. Its comment still holds: a null bundle clears old extras, and now it clears them on disk as well, because saving starts by clearing the file. The class header and the comment in the three-argument overload both describe the in-memory-only arrangement, so both need rewording to match.

Here is an example. Say a screen calls `showLogin(activity, CourseActivity.class, extras)` with an int extra `id` of 7, and the process is killed on the code screen. Today `completeLogin` sees `classType == null` and throws. With the change, the file holds `LOGIN_TARGET_CLASS` = `com.renrivik.learntibetan.activity.CourseActivity` and `EXTRA_id` = 7. The restored intent targets `CourseActivity` with `id` = 7, and the file is empty afterwards.

A second example: `showLogin(activity, CourseActivity.class)` followed by `completeLogin` without a restart. The in-memory class is used, `bundle` is null, so no extras are added, and the result is the same as today except that the fields are now cleared.

Nothing in `login`, `logout`, `isLogin`, the token and id getters, or the theme methods changes. The refund and Kefu flags also stay memory-only, as the header still says. The only new import is `java.util.Map`, needed to iterate `getAll()`. `getPackageManager()` is called inline, so its type needs no import.

A test should check four things. It should simulate a restart by nulling `instance` after `showLogin` and confirm that `completeLogin` starts the recorded class with the simple extras restored. It should confirm that `completeLogin` with no recorded destination opens the launch intent instead of throwing. It should confirm that a second `showLogin` without a bundle leaves no `EXTRA_` keys from the first. It should also confirm that the user keys survive the clearing. The existing login tests reset the singleton by reflection. They should probably also clear the new file between cases so that one test's destination does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide singleton that stores login state, user id, token and theme in a private
  * SharedPreferences file, and carries the destination screen across the login flow. showLogin
- * records a target class and optional extras before opening LoginActivity, and completeLogin must
- * come after it because it builds its intent from those stored fields. login and logout write the
+ * records a target class and optional extras, in memory and in a second private preferences file,
+ * before opening LoginActivity. completeLogin builds its intent from them, restoring the class and
+ * simple extras from that file if the process was restarted, falls back to the launch screen when
+ * no destination is recorded, and then clears both copies. login and logout write the
  * three login keys, then post an RxBus event tagged "LoginStatusChanged". getUserId and getToken
  * return an empty string unless the stored status is "true". The refund and Kefu flags live only
  * in memory and reset when the process restarts.
@@ -17,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.Map;
+
 import com.blankj.rxbus.RxBus;
 import com.renrivik.learntibetan.MyApplication;
 import com.renrivik.learntibetan.R;
@@ -29,6 +33,8 @@
      */
     private static UserUtil instance;
     private SharedPreferences mSharedPreferences = null;
+    // 登录之后的页面及简单参数的持久化副本，进程被回收后用于恢复
+    private SharedPreferences mLoginTargetPreferences = null;
     private Context context = null;
 
     // 登录界面会根据此确定登录之后的页面
@@ -44,6 +50,8 @@
         // Uses the application context, so the singleton holds no Activity.
         context = MyApplication.getInstance();
         mSharedPreferences = context.getSharedPreferences("ttxzy_user", context.MODE_PRIVATE);
+        // A separate file, so clearing the pending destination never touches the user keys.
+        mLoginTargetPreferences = context.getSharedPreferences("login_target", context.MODE_PRIVATE);
     }
 
     /** 获取类对象单例 **/
@@ -87,36 +95,130 @@
     public void showLogin(Activity activity, Class<?> classType, Bundle bundle){
         // 唤起 登录
         Intent intent = new Intent(activity, LoginActivity.class);
-        // Kept on the singleton, not in the intent, so completeLogin can read it later. A newer
-        // showLogin call overwrites it.
+        // Kept on the singleton and copied to the login target preferences, not put in the intent,
+        // so completeLogin can read it later, even after the process was restarted. A newer
+        // showLogin call overwrites both copies.
         this.classType = classType;
         this.bundle = bundle;
+        savePendingTarget();
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
     }
     public void showLogin(Activity activity, Class<?> classType){
-        // 唤起 登录
-        Intent intent = new Intent(activity, LoginActivity.class);
-        this.classType = classType;
-        // Cleared so that extras from an earlier showLogin call are not sent to this destination.
-        this.bundle = null;
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+        // A null bundle clears extras from an earlier showLogin call, in memory and on disk, so
+        // they are not sent to this destination.
+        showLogin(activity, classType, null);
     }
 
     /** 登录完成跳转界面 **/
     public void completeLogin(Activity activity){
         // 开启最初页面
-        Intent intent = new Intent(activity, classType);
-        // classType must already be set by showLogin.
-        if (bundle != null){
-            intent.putExtras(bundle);
+        // Read both before clearing: the extras come from memory while classType is still set.
+        Class<?> target = readPendingClass();
+        Bundle extras = readPendingExtras();
+        Intent intent;
+        if (target != null){
+            intent = new Intent(activity, target);
+            if (extras != null){
+                intent.putExtras(extras);
+            }
+        }else {
+            // No destination recorded: return to the app's launch screen instead of failing.
+            intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        }
+        // A finished login leaves no destination behind for the next one.
+        clearPendingTarget();
+        if (intent == null){
+            activity.finish();
+            activity.overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+            return;
         }
         // If the target already runs in the task, CLEAR_TOP closes the screens above it, and
         // SINGLE_TOP delivers the intent to that instance instead of creating a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+    }
+
+    /** 保存登录之后的页面及简单参数 **/
+    private void savePendingTarget(){
+        SharedPreferences.Editor editor = mLoginTargetPreferences.edit();
+        editor.clear();
+        if (classType != null){
+            editor.putString("LOGIN_TARGET_CLASS", classType.getName());
+        }
+        if (bundle != null){
+            // Only types that preferences store natively are kept; others stay in memory only.
+            for (String key : bundle.keySet()){
+                Object value = bundle.get(key);
+                String name = "EXTRA_" + key;
+                if (value instanceof String){
+                    editor.putString(name, (String) value);
+                }else if (value instanceof Integer){
+                    editor.putInt(name, (Integer) value);
+                }else if (value instanceof Long){
+                    editor.putLong(name, (Long) value);
+                }else if (value instanceof Boolean){
+                    editor.putBoolean(name, (Boolean) value);
+                }else if (value instanceof Float){
+                    editor.putFloat(name, (Float) value);
+                }
+            }
+        }
+        editor.commit();
+    }
+
+    /** 读取登录之后的页面，进程重启后从持久化副本恢复 **/
+    private Class<?> readPendingClass(){
+        if (classType != null){
+            return classType;
+        }
+        String name = mLoginTargetPreferences.getString("LOGIN_TARGET_CLASS", null);
+        if (name == null){
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // A screen that no longer exists counts as no destination.
+            return null;
+        }
+    }
+
+    /** 读取登录之后的参数 **/
+    private Bundle readPendingExtras(){
+        if (classType != null){
+            // Same process: the original bundle, with every value type it holds.
+            return bundle;
+        }
+        Bundle restored = new Bundle();
+        for (Map.Entry<String, ?> entry : mLoginTargetPreferences.getAll().entrySet()){
+            String key = entry.getKey();
+            if (!key.startsWith("EXTRA_")){
+                continue;
+            }
+            String name = key.substring("EXTRA_".length());
+            Object value = entry.getValue();
+            if (value instanceof String){
+                restored.putString(name, (String) value);
+            }else if (value instanceof Integer){
+                restored.putInt(name, (Integer) value);
+            }else if (value instanceof Long){
+                restored.putLong(name, (Long) value);
+            }else if (value instanceof Boolean){
+                restored.putBoolean(name, (Boolean) value);
+            }else if (value instanceof Float){
+                restored.putFloat(name, (Float) value);
+            }
+        }
+        return restored.isEmpty() ? null : restored;
+    }
+
+    /** 清除登录之后的页面及参数 **/
+    private void clearPendingTarget(){
+        classType = null;
+        bundle = null;
+        mLoginTargetPreferences.edit().clear().commit();
     }
 
     /** 是否登录 **/
